testNow decides whether the stored home URL still works by looking only for the success text in the body, and ignores the status code. A stored host that answers with a redirect or a server error therefore counts as healthy whenever that word appears in its page, while obNewUrl turns down the very same answer from a candidate. The app can so stay on a host it would never have chosen. The stored URL should be held to the same standard as a candidate: a 2xx status and the expected text. Failed calls should still yield false, and obNewUrl should pick hosts as it does now.

This class has two ways of judging a host, and they disagree. obNewUrl accepts a candidate only when isSuccessful holds and the body contains TITLE. testNow sends the same kind of GET to the URL that AppUtils.ob_home_url returns, but its verdict is the body check alone, and its own comment admits that the status code is not looked at. The stored URL is thus held to a looser rule than the one a candidate must meet to be stored in the first place.

The looseness matters because TITLE is an ordinary word, "success", matched with contains. Suppose the stored host returns a 503 whose body reads "request unsuccessful". The word "unsuccessful" contains "success", so today testNow returns true for a host that is plainly failing. obNewUrl, given that same response, sees isSuccessful as false and moves on. With the status included in the check, testNow returns false for it too.

A redirect is the other telling case. The client's comment says redirects are not followed, so a 3xx answer reaches this code as it is. If the stored host now sends a 302 with a small HTML page that links to a path containing "success", the present check passes on the link text. Under the shared rule the 302 is outside the 2xx range and the result is false. A healthy answer is not affected: a 200 whose body holds "success" gives true before and after, and a 200 without the word gives false before and after.

The smallest repair would be to add isSuccessful to the return expression in testNow. I don't want to stop there, because the cause is that the rule is written out twice and one copy has lost half of it. Nothing would keep the two from drifting apart again. I prefer one private function, isWorking, which takes the client and a URL, performs the request and applies the rule, with both public functions calling it. The rule then has a single home, and the request building that is now repeated goes there as well.

I considered letting that function catch exceptions itself and return false, which would make the callers shorter still. I decide against it because the callers mean different things by a failure. In obNewUrl an exception skips to the next host, and in testNow it is printed and becomes false. If isWorking simply lets exceptions through, each try block keeps its present job and neither function's failure handling shifts. It also keeps AppUtils.set_home_url inside the same try in obNewUrl, so a failure while saving is handled just as it is today.

The response also needs care. The candidate check wraps it in use, which closes it whether or not the body is read. That becomes important for the stored URL as well: once isSuccessful is tested first, a non-2xx answer short-circuits and body.string() never runs, so nothing else would close the response. Moving the whole use expression into isWorking covers this for both callers. Simply putting a status test in front of the existing body read in testNow would have left the response open on exactly the answers this change is about.

For obNewUrl nothing should be noticeable. The request is the same GET, the expression is the same, and the first passing host is still saved and returned. For testNow the signature stays, and the only results that change are those where the status is not 2xx and the body happens to contain the word; these go from true to false. SplashActivity uses both functions and also sets HomeUrl.DEF_HOME_URL through AppUtils, so a false there probably leads to a search for another host, which is what a failing stored URL ought to trigger. That ordering is worth checking in the activity, but the call itself needs no change.

There is a cost to accept. A stored host that serves the right text under a wrong status is now dropped, where before it would have been kept. I think this is correct, since obNewUrl would not choose that host either, and keeping a host that cannot be chosen again is the inconsistency being removed.

Several comments have to follow. The file header says only that the stored URL still responds, which is weaker than what will be checked. The comment on the client explains a 3xx purely in terms of trying the next host, and it now has a consequence for the stored URL too. The remark in testNow about skipping the status code becomes false and goes. A short comment on TITLE is useful as well, because the text alone is not sufficient to pass.

Tests should pin the stored URL against four answers: 200 with the word gives true, 200 without it gives false, and both a 302 and a 503 with the word give false. A refused connection should still give false and not throw. For obNewUrl, a first candidate answering 503 with the word should be passed over in favour of a later one answering 200 with it. The hosts are fixed and the client is built inside the class, so such tests probably need some way to intercept the calls, which I leave out of this change.

@@ -1,7 +1,7 @@
 /*
  * Finds a working home URL by probing candidate hosts and checks whether the stored one still
- * responds. obNewUrl saves its first passing host through AppUtils, which testNow then reads back;
- * both block on the network.
+ * passes the same check. obNewUrl saves its first passing host through AppUtils, which testNow then
+ * reads back; both judge a host by isWorking and block on the network.
  */
 package com.welrenex.app.utils
 
@@ -18,6 +18,10 @@
         val DEF_HOME_URL = "https://api.mirror.example"
     }
 
+    /**
+     * Text that the body of a working host contains. It counts only together with a 2xx status,
+     * since an error or redirect page may hold the same word.
+     */
     private val TITLE = "success"
 
     /**
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Redirects are not followed, so a 3xx answer fails isSuccessful and the next host is tried.
+     * Redirects are not followed, so a 3xx answer fails isSuccessful: a candidate is passed over
+     * for the next host, and the stored URL counts as not working.
      */
     private fun obClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -47,18 +52,26 @@
             .build()
     }
 
+    /**
+     * The one check of a host, for the stored URL and the candidates alike: passes only on a 2xx
+     * status whose body contains TITLE. use closes the response either way, also when the status
+     * fails and the body is never read. Exceptions are left to the caller.
+     */
+    private fun isWorking(client: OkHttpClient, url: String): Boolean {
+        val request: Request = Request.Builder()
+            .url(url)
+            .get()
+            .build()
+        val response: Response = client.newCall(request).execute()
+        return response.use { it.isSuccessful && it.body.string().contains(TITLE) }
+    }
+
     fun obNewUrl():String? {
         val client = obClient()
         for (url in obTestUrl()) {
             try {
-                val request: Request = Request.Builder()
-                    .url(url)
-                    .get()
-                    .build()
-                val response: Response = client.newCall(request).execute()
-                // Passes only on a 2xx status whose body contains TITLE; use closes the response
-                // either way, and an exception skips to the next host.
-                if(response.use { it.isSuccessful && it.body.string().contains(TITLE) }){
+                // An exception skips to the next host.
+                if(isWorking(client, url)){
                     AppUtils.set_home_url(url)
                     return url
                 }
@@ -71,17 +84,16 @@
         return null
     }
 
+    /**
+     * True when the stored URL passes the check that obNewUrl applies to its candidates. A redirect
+     * or error answer fails, whatever its body says.
+     */
     fun testNow():Boolean{
         val client = obClient()
         val url = AppUtils.ob_home_url()
         try {
-            val request: Request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-            val response: Response = client.newCall(request).execute()
-            // Only the body text is checked here, not the status code.
-            return (response.body.string().contains(TITLE))
+            // An exception counts as not working.
+            return isWorking(client, url)
         }catch (e:Exception){
             e.printStackTrace()
             return false
